Saving changes to an existing company record leaves its updateOn value untouched, so the remote row still shows an old update time after its details change. Any save of company data, whether a few fields or the whole record, should carry the current time in updateOn, including on the company object passed to a full save. Recording activity alone must not count as an update.

The header says that insert timestamps the model, but nothing on the update side does the same for updateOn. updateCompany passes the company it is given straight to setModel, so whatever updateOn the object already holds goes back to the row. The private update hands col to setColumns exactly as it arrives, so a partial save writes only the fields its caller chose. Either way the row's content moves on while its update time does not, and anything that sorts or syncs by that value would probably miss the change.

The partial saves meet in the private update, so that is the natural place to add the stamp: one put there covers them all, and a partial save added later gets it for free. Repeating the put in each public method would work too, but it is easy to forget, which is how a gap like this arises. The catch is setLastActive, which uses the same helper. It records that the company was active, not that its data changed, and stamping it would make updateOn little more than a copy of lastActive. So I split the helper: update adds updateOn and delegates to write, which sends the columns untouched, and setLastActive calls write directly. Testing col for a lastActive key inside the helper would avoid the split, but it hides the rule in a string check.

For updateCompany the whole model is sent, so the time has to be set on the model itself. That changes the caller's object in place, and the new value stays on it even if the write then fails. I accept that: the object carries the time of the last attempted save, and the next full save sets it again. A partial save, by contrast, puts the time only in the column map and leaves the company object alone.

Take a company whose updateOn is 1000, saved when the clock reads 5000. Today updateCompany sends 1000 again; with the change it sends 5000. A partial save whose col holds only city currently sends just city, and afterwards sends city plus updateOn 5000. A setLastActive call at 5000 sends lastActive 5000 and nothing else, both before and after. The where map holds only the id throughout, so which row is matched does not change.

The column name updateOn follows the setUpdateOn setter, just as lastActive is written under its plain field name; that the remote table accepts it in a column update is probable, but worth checking against the real table. A test should pin down three things: a partial save includes a current updateOn beside its own fields, a full save sends a fresh value in place of a stale one, and setLastActive sends no updateOn at all. The header comment also needs adjusting, since not every column map goes through update any more.

@@ -2,7 +2,8 @@
  * Writes company records to the remote CRM_COMPANY table through FSUpdater, with every call
  * reporting back through the given HttpResponse. insert timestamps and sends the whole model, and
  * updateCompany sends the whole model matched on id. The remaining methods each build a column map
- * of a few fields plus a where map keyed on id, and funnel both through the private update.
+ * of a few fields plus a where map keyed on id. Those that change company data funnel both through
+ * the private update, which stamps updateOn; setLastActive goes straight to the private write.
  */
 package px.peasx.global.crm;
 
@@ -45,7 +46,8 @@
         Map whereParams = new HashMap();
         colParams.put("lastActive", System.currentTimeMillis());
         whereParams.put("id", company.getId());
-        update(colParams, whereParams,http);
+        // Being active is not a change of company data, so updateOn is left alone here.
+        write(colParams, whereParams,http);
     }
 
     public void updateAddrs(AppCompany company, HttpResponse http){
@@ -96,6 +98,8 @@
     public void updateCompany(AppCompany company, HttpResponse http){
         Map whereParams = new HashMap();
         whereParams.put("id", company.getId());
+        // The whole model is sent, so the stamp goes on the caller's object, as in insert.
+        company.setUpdateOn(System.currentTimeMillis());
         new FSUpdater<AppCompany>(activity)
                 .setTable("CRM_COMPANY")
                 .setModel(company,whereParams)
@@ -103,10 +107,19 @@
     }
 
     /**
-     * col carries the fields to write and params the match conditions; every partial update passes
-     * through here, so the table name lives in one place.
+     * Saves a partial change of company data. col carries the fields to write and params the match
+     * conditions; updateOn is added to col here, so no caller has to remember it.
      */
     private void update(Map col, Map params, HttpResponse http){
+        col.put("updateOn", System.currentTimeMillis());
+        write(col, params, http);
+    }
+
+    /**
+     * Sends col exactly as given to the rows matched by params; every column write passes through
+     * here, with or without the updateOn stamp.
+     */
+    private void write(Map col, Map params, HttpResponse http){
         new FSUpdater<AppCompany>(activity)
                 .setTable("CRM_COMPANY")
                 .setColumns(col,params)
